When a test in AttributePageValuesTest cannot find what it needs on the screen, the failure says almost nothing. A missing attribute page, dropdown field or choice, barrel row, Show more text or Post button ends in a bare collection exception, and a dropdown or barrel dialog that never opened ends in a null cast error. Whoever reads the failure has to rerun the test under a debugger to see what was there. These failures should say what was expected and what the screen held instead. What the tests accept must stay as strict as it is now.

The tests find their subjects by searching a list of views or fragments and then insisting on a result. In page, single() is called on the attached AttributePageFragment instances. In the dropdown test, single with a predicate finds the field reading "Select an option". These calls are correctly strict, but the exceptions they throw describe a collection and not a screen, and that is the whole problem.

Take page on a screen with no attribute page attached. single() throws a NoSuchElementException whose text is "List is empty." With two pages attached, it throws an IllegalArgumentException saying that the list has more than one element. Neither text names AttributePageFragment, the activity or the fragments that were attached instead. The last of these is usually the quickest clue to a setup that went wrong.

The dialogs are worse. The dropdown test and both barrel tests cast the result of findFragmentByTag directly to the type they need. If the tap opened nothing, findFragmentByTag returns null, and the cast fails with a NullPointerException about null and a non-null type. That reads like a defect in the test, when the real news is that the tap had no effect. The tag that was searched for does not appear in the message.

I want three small pieces inside the class. One finds exactly one view of a given type under a root, one finds a dialog by tag, and one renders a list of fragments for a message. The alternative is a custom message at each lookup, but the two barrel tests already share the same sequence of tap, idle and find, so the wording would be duplicated and would drift. A helper also keeps each test about as short as it is today.

The view helper, only, must keep the meaning of single. It filters by type and predicate, then uses singleOrNull, which returns null both for no match and for several matches. Both cases therefore still fail. The message includes the number of matches, so a reader can tell a missing view from a repeated one, and it lists the texts under the root through visibleTexts, which the Show more test already uses.

For a concrete case, suppose the dropdown opens with only a Weekly choice. Today the search for "Monthly" fails with the standard text that no element matches the predicate. With the new code the message starts "Expected one choice labelled Monthly but found 0; texts shown:" and continues with whatever visibleTexts returns for the dialog's window, which should include Weekly. The cause is then probably clear without a debugger.

For the dialogs, suppose a tap on the barrel row opens nothing. Today the cast of null to BarrelSelectorDialog fails. With openedDialog the failure reads "Expected a BarrelSelectorDialog tagged BarrelSelectorDialog but found none; attached:" followed by each fragment's class and tag. A fragment of another type under the same tag also fails, as the cast does now, and its class name takes the place of "none". I use a safe cast so that both cases reach the same message.

Each of the three dialog lookups comes directly after the main looper is idled, and a lookup that skipped that step could miss a dialog whose opening is still queued. I move the idle call into openedDialog so that the two cannot be separated. The order of events in the tests stays the same: the tap, the idle, then the search. The idle calls that follow the choice or the confirmation have a different purpose and stay in the tests.

The dropdown test also goes through popover.dialog!!.window!!, where either step can throw a NullPointerException without explanation. A fragment can be attached while its dialog has no window, so openedDialog alone does not cover this. I read the decor view with safe calls and fail with a sentence saying that the dialog has no window. The type stays DialogFragment there, because that is all the test relies on.

tapPost needs separate treatment because it takes the first shown view reading "Post" and does not demand that there is only one. Passing it through only would make it stricter and could fail screens that pass today. I keep the choice of the first shown match, but collect every view reading "Post" beforehand. If there is one and it is hidden, the message says that none of 1 views reading Post is shown. If there is none, the count is 0. Those are different faults, and the present predicate merges them.

The exception type does change: a lookup that fails now throws an AssertionError instead of a NoSuchElementException, an IllegalArgumentException or a NullPointerException. JUnit treats any of them as a failed test, and an assertion is the more accurate description of an expectation about the screen. The messages are built only after a lookup has failed, so a passing test does no extra work with texts or fragment names. Two comments mention single() by name, one in page and one in the Show more test, and both have to describe the new behaviour.

No assertion on values, texts or posted results needs to change, and the existing tests pin down the successful path of every helper, since each one is used by at least one of them. I do not plan separate tests for the wording of the messages, because they would mostly repeat the string templates. What is worth checking by hand is a deliberately wrong tag and a deliberately wrong label, to confirm that the listed fragments and texts are useful to read.

@@ -61,10 +61,44 @@
     @After fun tearDown() = signOut(server)
 
     private fun page(screen: androidx.fragment.app.FragmentActivity): AttributePageFragment {
-        // Idles the main looper first so work posted during setup runs. single() then fails unless
-        // exactly one AttributePageFragment is attached.
-        shadowOf(Looper.getMainLooper()).idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<AttributePageFragment>().single()
+        // Idles the main looper first so work posted during setup runs. Unless exactly one
+        // AttributePageFragment is attached, the failure lists the fragments the screen holds.
+        shadowOf(Looper.getMainLooper()).idle()
+        val attached = screen.supportFragmentManager.fragments
+        val pages = attached.filterIsInstance<AttributePageFragment>()
+        return pages.singleOrNull() ?: throw AssertionError(
+            "Expected one AttributePageFragment on ${screen.javaClass.simpleName} but found ${pages.size}; attached: ${named(attached)}"
+        )
+    }
+
+    /** Each fragment's class and tag, for the message of a failure. */
+    private fun named(fragments: List<androidx.fragment.app.Fragment>) =
+        fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }
+
+    /**
+     * The one view of type T under root that matches. When there is none, or more than one, the
+     * failure says what was looked for, how many were found and which texts root shows.
+     */
+    private inline fun <reified T : View> only(root: View, what: String, matches: (T) -> Boolean = { true }): T {
+        val found = views(root).filterIsInstance<T>().filter(matches)
+        return found.singleOrNull() ?: throw AssertionError(
+            "Expected one $what but found ${found.size}; texts shown: ${visibleTexts(root)}"
+        )
+    }
+
+    /**
+     * The dialog that a tap on the page opened, found by its tag. When it is missing or of another
+     * type, the failure names the tag, the type wanted and the fragments attached beside the page.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openedDialog(page: AttributePageFragment, tag: String): T {
+        // Idles the looper first, so a dialog whose opening is still queued is attached by the
+        // time it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val manager = page.parentFragmentManager
+        val dialog = manager.findFragmentByTag(tag)
+        return dialog as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} tagged $tag but found ${dialog?.javaClass?.simpleName ?: "none"}; attached: ${named(manager.fragments)}"
+        )
     }
 
     @Test fun aNumberTypedInTheIntegerFieldIsSentWithThePage() {
@@ -177,14 +211,15 @@
             "value":[{"id":"weekly","label":"Weekly"},{"id":"monthly","label":"Monthly"}]}""")
         // The dropdown shows Select an option until something is picked, and that text is how the
         // field is found.
-        val field = views(page.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Select an option" }
+        val field = only<TextView>(page.requireView(), "dropdown reading Select an option") { it.text.toString() == "Select an option" }
         field.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The choices open in a DialogFragment tagged dropDownPopOver on the page's parent
         // fragment manager. Its radio buttons live in the dialog's window, not under the page's
         // view.
-        val popover = page.parentFragmentManager.findFragmentByTag("dropDownPopOver") as DialogFragment
-        views(popover.dialog!!.window!!.decorView).filterIsInstance<HooplaRadioButton>().single { it.text.toString() == "Monthly" }.isChecked = true
+        val popover = openedDialog<DialogFragment>(page, "dropDownPopOver")
+        val choices = popover.dialog?.window?.decorView
+            ?: throw AssertionError("The dropDownPopOver dialog has no window, so its choices cannot be read")
+        only<HooplaRadioButton>(choices, "choice labelled Monthly") { it.text.toString() == "Monthly" }.isChecked = true
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("Monthly", field.text.toString())
@@ -219,10 +254,9 @@
     @Test fun theNumberPickedInTheBarrelIsShownOnTheRowAndSentWithThePage() {
         val page = jobPage("""{"id":"children","type":"integer","label":"Children","presentation":{"patternLibHint":"BarrelSelector"},
             "constraints":{"min":0,"max":3,"interval":1},"value":1}""")
-        val row = views(page.requireView()).filterIsInstance<com.drarivia.patternlib.NavigationItem>().single()
+        val row = only<com.drarivia.patternlib.NavigationItem>(page.requireView(), "barrel row")
         row.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = page.parentFragmentManager.findFragmentByTag("BarrelSelectorDialog") as com.drarivia.patternlib.BarrelSelectorDialog
+        val picker = openedDialog<com.drarivia.patternlib.BarrelSelectorDialog>(page, "BarrelSelectorDialog")
         // The wheel's listener is called directly with 3, as if the wheel were scrolled there, and
         // the dialog's cta then confirms the choice.
         picker.requireView().findViewById<com.drarivia.patternlib.WheelView>(com.drarivia.patternlib.IdResources.wheel_view_1).onWheelViewListener.onValueChanged("3")
@@ -237,9 +271,8 @@
     @Test fun theBarrelOffersEachStepOfTheIntervalUpToTheMaximum() {
         val page = jobPage("""{"id":"children","type":"integer","label":"Children","presentation":{"patternLibHint":"BarrelSelector"},
             "constraints":{"min":0,"max":4,"interval":2},"value":2}""")
-        views(page.requireView()).filterIsInstance<com.drarivia.patternlib.NavigationItem>().single().performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = page.parentFragmentManager.findFragmentByTag("BarrelSelectorDialog") as com.drarivia.patternlib.BarrelSelectorDialog
+        only<com.drarivia.patternlib.NavigationItem>(page.requireView(), "barrel row").performClick()
+        val picker = openedDialog<com.drarivia.patternlib.BarrelSelectorDialog>(page, "BarrelSelectorDialog")
         val wheel = picker.requireView().findViewById<com.drarivia.patternlib.WheelView>(com.drarivia.patternlib.IdResources.wheel_view_1)
         // Min 0, max 4 and interval 2 give 0, 2 and 4. Blank items are filtered out so that only
         // the offered values are compared.
@@ -250,7 +283,13 @@
     private fun tapPost(page: AttributePageFragment) {
         // Searches the activity's whole window for the first shown Post. Unlike postTheJob it only
         // idles the looper, since the screen stays open.
-        views(page.requireActivity().window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Post" && it.isShown }.performClick()
+        val window = page.requireActivity().window.decorView
+        val posts = views(window).filterIsInstance<TextView>().filter { it.text.toString() == "Post" }
+        // The count tells a Post that is hidden from one that is not there at all.
+        val post = posts.firstOrNull { it.isShown } ?: throw AssertionError(
+            "None of ${posts.size} views reading Post is shown; texts shown: ${visibleTexts(window)}"
+        )
+        post.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -307,9 +346,9 @@
             listOf("Has a car", "Non-smoker", "Swims").joinToString(",") { """{"id":"${it.lowercase()}","type":"boolean","label":"$it"}""" },
             """"showMoreAfter":1,"""
         )
-        // With showMoreAfter 1 the page shows a Show more text; single() fails if it is missing or
-        // repeated.
-        val more = views(page.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Show more" }
+        // With showMoreAfter 1 the page shows a Show more text; only() fails if it is missing or
+        // repeated, and lists the texts the page shows.
+        val more = only<TextView>(page.requireView(), "text reading Show more") { it.text.toString() == "Show more" }
         more.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = visibleTexts(page.requireView())
